The ten-second countdown on the study screen only counts a word as not known when a tick lands exactly on zero, and its finish callback does nothing. If the main thread is busy, for instance while the word's audio is being fetched and played, that tick can be skipped. The label then shows a negative number or stays put, and the word waits for a tap instead of timing out. The timeout should always fire once, for new words and for reviewed missed words alike, and the label should never go below 0S.

Both ways a word reaches the screen start their own countdown. init does it for the next word of the unit, and initNew does it for a missed word that is due again. The two copies are nearly identical. Each cancels any running timer and starts a CountDownTimer of 13 * 1000 ms with a 1000 ms interval. Each computes time as l / 1000 - 2 in onTick, writes time + "S" into tv_count_down, and calls result(false) only when time == 0. Both onFinish bodies are empty.

The exact comparison with zero is the weak point. A CountDownTimer does not promise one tick per second. It measures how long the last onTick took and reschedules from there. If the main thread is held up for more than an interval, it skips ticks rather than catching up. When the delay runs past the end, it goes straight to onFinish. The tick that lands between 2000 and 2999 ms left is the only one that reads 0. If that tick is skipped, the next one arrives with, say, 1850 ms left, and 1850 / 1000 - 2 is -1. Under the present lines that shows "-1S" and does not answer. No later tick can read 0 again, and onFinish does nothing, so the word waits for a tap. The field comment calls this a countdown that judges how well the word is known, yet here the countdown runs out and judges nothing.

Such a stall is quite possible here. Every new word and every reviewed word calls MediaPlayUtil.play right after the timer starts, and the comment next to that call says the US pronunciation is downloaded by default. If that work blocks the UI thread for a moment, the tick schedule slips. The flow is the same in init and initNew, so both paths are exposed.

The wanted behaviour is simple. Once the countdown reaches zero or passes it, the word counts as not known, exactly once. The label should read 0S at that point rather than a negative number. I keep the timing as it is: same length, same interval, same l / 1000 - 2 formula, so every tick that used to show a positive number shows the same number.

I see two ways to do this. I could patch the condition and fill in onFinish in both copies. Or I could move the countdown into one private method that init and initNew both call, where those two lines of each copy stand today. The copies already differ in small ways, since one carries the longer comment and the other a shorter one. Fixing the same bug twice invites the two to drift again, so I take the single method. Each caller keeps its place in the sequence. In init it still runs after initNum and before the word text is set. In initNew it still runs after ll_select is made visible. The cancel of the previous timer moves into the method with it.

Inside the method, onTick treats any time <= 0 as the timeout. It sets the label to "0S" and calls result(false), and otherwise shows time + "S" as before. onFinish does the same thing for the case where every late tick was skipped. I do not want result to run twice, or to run after the user has already tapped know or not. result already cancels the timer as its first step, and a cancelled CountDownTimer delivers neither ticks nor onFinish, so in practice nothing fires after an answer. As a cheap second guard, both callbacks call result(false) only while ll_select is still VISIBLE. That row is shown by init and initNew before the timer starts, and result hides it right away. So the check is true exactly while the word is still waiting for an answer. It needs no new field, and it reads plainly as "still unanswered".

Here is a normal run. With 2998 ms left, 2998 / 1000 - 2 is 0. The old code shows "0S" and calls result(false). The new code takes the time <= 0 branch, shows "0S" and calls result(false), so nothing changes. Now a stalled run, where the 0 tick is skipped and the next tick comes with 1850 ms left. The old code shows "-1S" and leaves the word waiting. The new code shows "0S" and answers not known, which stores the new word and the error word and puts it in a free review slot. If the stall lasts past 13 seconds and only onFinish runs, the old code does nothing, while the new code again shows "0S" and answers.

A few details hold firm. The first tick starts near 13000 ms and shows the same value as before, because the formula is unchanged. tv_know.setClickable(true) still follows the timer start in both paths. The rapid flag is set by result as before, so the next button reopens after a timeout exactly as it does today. onDestroy still cancels the timer, which now also stops a pending onFinish from reaching result after the fragment is gone. I adjust its comment to say so. The opening comment in result, which says the cancel stops a late tick from answering again, needs the same widening now that onFinish can answer too.

The comments that described the old timing belong with the code that now lives in the shared method. The note about ticks from 13000 ms and the label showing about 10S first stays there. The claim that only the 2000 to 2999 ms tick reads 0 and that result always cancels before onFinish is no longer the whole story, so I reword it to describe the at-or-below-zero rule and the onFinish fallback. The field comment on timer gets a short description of the rule as well.

I leave the rest of the fragment alone. It calls result with the same arguments, the review slots and the stored records are handled the same way, and the next button labels follow the same logic. StudyActivity creates the fragment and calls showPop, and neither touches the timer, so nothing outside needs to change.

A test should pin down three cases, ideally by driving the timer callbacks directly or with a controllable clock. A tick with 2998 ms left gives exactly one not-known answer. A sequence of ticks that jumps from about 3900 ms to about 1850 ms still gives exactly one not-known answer, with the label at 0S. onFinish arriving without any zero tick also gives one not-known answer. It should also check that after a know tap no further callback flips the word to not known, and that a reviewed word shown through initNew times out the same way as a new one.

@@ -51,7 +51,10 @@
  */
 public class PrepareStudyFragment extends Fragment implements View.OnClickListener {
 
-    //根据倒计时判断单词熟悉程度
+    /**
+     * 根据倒计时判断单词熟悉程度. Started by startTimer for every shown word; a word still
+     * unanswered when it reaches 0 or finishes counts as not known.
+     */
     private CountDownTimer timer;
     /**
      * Shows the seconds left, and also serves as the anchor view when the unit popup is shown.
@@ -314,28 +317,7 @@
 
         ((StudyActivity) getActivity()).initNum(unitDb.getUnit(), studyNum, wordDbs.size());
 
-        if (timer != null) {
-            timer.cancel();
-        }
-        //10秒倒计时, 到0秒时自动判为不认识
-        timer = new CountDownTimer(13 * 1000, 1000) {
-            @Override
-            public void onTick(long l) {
-                // Ticks come each second from 13000 ms down, so l/1000 - 2 shows about 10S first.
-                // The tick with 2000 to 2999 ms left reads 0 and counts as not known, and result
-                // cancels the timer before onFinish.
-                long time = l / 1000 - 2;
-                tv_count_down.setText(time + "S");
-                if (time == 0) {
-                    result(false);
-                }
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        }.start();
+        startTimer();
 
         tv_word.setText(wordDb.getVcVocabulary());
         //显示通用音标或英式和美式音标
@@ -369,27 +351,7 @@
         ll_next.setVisibility(View.GONE);
         ll_select.setVisibility(View.VISIBLE);
 
-
-        if (timer != null) {
-            timer.cancel();
-        }
-        //10秒倒计时
-        timer = new CountDownTimer(13 * 1000, 1000) {
-            @Override
-            public void onTick(long l) {
-                long time = l / 1000 - 2;
-                tv_count_down.setText(time + "S");
-                //到0秒时自动不知道
-                if (time == 0) {
-                    result(false);
-                }
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        }.start();
+        startTimer();
 
         tv_word.setText(this.wordDb.getVcVocabulary());
         //显示通用音标或英式和美式音标
@@ -408,6 +370,43 @@
         //默认下载美式发音
         MediaPlayUtil.play(getActivity(), Constant.LOCALBASEPATHUS, this.wordDb.getVcVocabulary());
         tv_know.setClickable(true);
+    }
+
+    /**
+     * 10秒倒计时, 到0秒时自动判为不认识. Shared by init and initNew, and called after the
+     * know/not row is made visible.
+     */
+    private void startTimer() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new CountDownTimer(13 * 1000, 1000) {
+            @Override
+            public void onTick(long l) {
+                // Ticks come each second from 13000 ms down, so l/1000 - 2 shows about 10S first.
+                // A busy main thread can skip the tick that reads 0, so any tick at or below 0
+                // counts as not known, and the label never shows less than 0S.
+                long time = l / 1000 - 2;
+                if (time <= 0) {
+                    tv_count_down.setText("0S");
+                    if (ll_select.getVisibility() == View.VISIBLE) {
+                        result(false);
+                    }
+                    return;
+                }
+                tv_count_down.setText(time + "S");
+            }
+
+            @Override
+            public void onFinish() {
+                // Reached when every late tick was skipped; a word still waiting for an answer
+                // counts as not known here instead.
+                tv_count_down.setText("0S");
+                if (ll_select.getVisibility() == View.VISIBLE) {
+                    result(false);
+                }
+            }
+        }.start();
     }
 
     //显示答案
@@ -513,8 +512,8 @@
 
     //结果判断
     private void result(boolean know) {
-        // Cancels the countdown so a late tick can't answer again, then plays the word and shows
-        // the answer before updating the slots and stored records.
+        // Cancels the countdown so a late tick or its finish can't answer again, then plays the
+        // word and shows the answer before updating the slots and stored records.
         if (timer != null) {
             timer.cancel();
         }
@@ -678,7 +677,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the countdown so its ticks can't call result after the fragment is gone.
+        // Stops the countdown so neither its ticks nor its finish can call result after the
+        // fragment is gone.
         if (timer != null) {
             timer.cancel();
         }
